When `LockFreeStack.gc` closes items, the nodes that held them stay in the chain until something pops them. A stack that is mostly pushed to and collected, and seldom popped, therefore keeps growing although its items are gone, and `isEmpty` reports false even after every item has been closed.

Have `gc` also release the space of items that are already gone, wherever they sit in the stack, so that a stack fully emptied by it reports empty. The stack must stay lock-free, lose no item under concurrent use, and keep its pop order and closing order.

`gc` takes an item by swapping the node's `value` to null and then calling `closeFunc`. That swap settles who owns the item, but it does nothing to the chain. The header comment says so directly: cleared nodes stay linked until popped. The only way out for an emptied node is therefore `tryPop`, which moves `_head` past one node at a time.

That is fine for a stack that is popped regularly, but not for one that is mainly pushed and collected. `CachedByteBufferProvider` pushes to its `_borrowedItems` stack and calls `gc` on it, and it probably seldom or never pops it. In such a stack every push leaves a node behind for good. The memory per node is small, but it is never returned, and each pass over the chain gets longer.

Take a stack where 1, 2 and 3 are pushed in that order, and call `gc` with a condition that accepts 1 and 2. The closing loop visits 1 first and then 2, because it runs from the bottom towards the head. Today the chain afterwards is still three nodes long: 3, then two nodes whose `value` is null. With the new step at the end of `gc`, the walk starts at node 3, passes both empty nodes, finds the end of the chain and sets the `next` of node 3 to null. One node is left, and it holds 3.

If the condition accepts all three items, `_head` today still points at the emptied node of 3, so `isEmpty` returns false while `tryPop` would return null. In the new version the head loop moves `_head` from node 3 to node 2, to node 1 and then to null, and `isEmpty` returns true. This is the one result a caller can notice without concurrency, and it is the more truthful answer. The comment on `isEmpty` describes the old outcome, so it has to change as well.

Trimming only the head would be the smallest step, because it reuses the swap `tryPop` already performs. It would miss the important case, though. A single live item on top would keep any number of empty nodes below it alive, as in the first example. Popping everything and pushing the survivors back is no better: for a moment another thread could find the stack empty, and items pushed meanwhile could end up in a different order. Moving `next` links past empty nodes avoids both problems.

The safety argument rests on one fact: a node's `value` only ever goes from set to null. A claimed value is not put back, and a new item always arrives in a new node. So once a node is seen empty, it is empty for good, and a link that skips it cannot skip an item. I want this rule written on `Node`, because any later change that refilled a node would break the unlinking without any visible sign.

Two threads may run `gc` at the same time, so I check the interleaving on a chain A, B, C, D in which only B is empty at first. The first thread reads that A should link to C and then pauses. C is claimed, and the second thread links A to D. The first thread now wakes up and writes its older choice, so A links to C again. C is an empty node that has come back, but its own `next` still leads to D, so D is not lost. The next `gc` removes C. A plain write is therefore enough for the inner links, and a compare-and-swap there would add retries without protecting anything.

The head needs more care, because `push` and `tryPop` compete for `_head`. There I use the same compare-and-swap as `tryPop`, and after each attempt the loop reads `_head` again. If the swap fails, another thread has changed the head, and the loop judges whatever node is there now. I do not think it needs a `SpinWait`: the loop ends as soon as the head holds a value or the stack is empty, and a freshly pushed item is just such a head.

`tryPop` reads `head.next` before its swap, so `gc` may move that link in between. The swap then installs the older link, which points at an empty node that still leads to the rest of the chain. The existing loop already copes with an empty head, so no code changes there, only a comment. This also means that an unlinked node must keep its own `next`, since a thread standing on that node still has to reach the items below it. Because `next` can now change after a node is published, I make it `@Volatile`, so that other threads see a moved link promptly.

I run the unlinking once, after the closing loop, rather than at each closed item. An entry of `closeItems` does not know which node sits above it, so unlinking on the spot would mean searching for that node every time. A single walk at the end also picks up empty nodes left by earlier races. If `condition` or `closeFunc` throws, the exception leaves `gc` as it does today and the walk is skipped; the emptied nodes then wait for the next `gc` or for `tryPop`. I accept that, because a later call repairs it completely.

Tests should pin down that `isEmpty` is true after a `gc` that closes everything, and that a partial `gc` leaves the survivors popping in their old order. The number of linked nodes has no public reading, so a test for an empty node in the middle has to follow `_head` and `next` by reflection. A concurrent test should run `push`, `tryPop` and `gc` together and check that each item is either popped or closed exactly once. It should not demand a minimal chain while threads are racing, only after one further `gc` with no other thread active.

@@ -3,7 +3,10 @@
  * of the head with an Unsafe compare-and-swap on _head, and tryPop unlinks the head the same way.
  * tryPop then claims the node's value with a second compare-and-swap that sets it to null. gc
  * clears values in place with that same value swap, so a value goes either to one popper or to
- * closeFunc, never to both. Cleared nodes stay linked until popped; size and forEach ignore them.
+ * closeFunc, never to both. After its closing pass gc unlinks the nodes that hold no value, so
+ * they do not pile up in a stack that is rarely popped. A node that is emptied while another
+ * thread works on the chain can stay linked until it is popped or until a later gc; size and
+ * forEach ignore such nodes.
  */
 package kd.bos.olapServer2.collections
 
@@ -16,9 +19,14 @@
     
     /**
      * value is volatile and set to null once claimed by tryPop or gc; a node whose value is null
-     * still sits in the chain but counts as empty.
-     */
-    private class Node<T : Any?>(var next: Node<T>?, @Volatile var value: T?)
+     * counts as empty, even while it still sits in the chain. An empty node is never filled again,
+     * because push always links a new node. unlinkEmptyNodes relies on this.
+     *
+     * next is volatile because gc may move it past empty nodes after the node was published. It
+     * only ever points further down the stack, and only empty nodes are skipped. A node that was
+     * unlinked keeps its own next, so a thread still standing on it reaches the rest of the chain.
+     */
+    private class Node<T : Any?>(@Volatile var next: Node<T>?, @Volatile var value: T?)
     
     fun push(item: T) {
         var spin: SpinWait? = null
@@ -57,6 +65,9 @@
             }
             // Unlinking alone does not take the value: gc may have nulled it already, or may win
             // the value swap below, and in both cases the loop goes on to pop the next node.
+            // gc may also move head.next between the read and the swap. The older link then
+            // becomes the head; it leads to an empty node at worst, and every value further
+            // down is still reachable from there.
             if (Bits.unsafe.compareAndSwapObject(this, headOffset, head, head.next)) {
                 result = head.value
                 if (result != null) {
@@ -82,7 +93,11 @@
     /**
      * Snapshots the nodes that hold values, then visits them from the bottom of the stack towards
      * the head. A value is passed to closeFunc only if its swap to null wins, so it cannot also be
-     * returned by tryPop; the nodes themselves stay linked.
+     * returned by tryPop.
+     *
+     * Afterwards all nodes without a value are unlinked, including those left over from earlier
+     * calls. If condition or closeFunc throws, this step is skipped and the emptied nodes stay
+     * linked until they are popped or until the next gc.
      */
     fun gc(condition: (T) -> Boolean, closeFunc: (T) -> Unit) {
         val closeItems = ArrayList<Node<T>>(size)
@@ -102,6 +117,43 @@
                 }
             }
         }
+        unlinkEmptyNodes()
+    }
+    
+    /**
+     * Takes the nodes without a value out of the chain. Below the head, they are bypassed by
+     * moving the next link of the nearest node above them that is kept.
+     *
+     * No lock is needed: an empty node stays empty, so a link moved past it cannot lose a value.
+     * If two threads run this at once, the slower one may restore a link to a node that the faster
+     * one has bypassed. That only leaves an empty node in the chain for the next run.
+     */
+    private fun unlinkEmptyNodes() {
+        unlinkEmptyHead()
+        var node = _head
+        while (node != null) {
+            val linked = node.next
+            var follower = linked
+            while (follower != null && follower.value == null)
+                follower = follower.next
+            if (follower !== linked)
+                node.next = follower
+            node = follower
+        }
+    }
+    
+    /**
+     * Moves _head down to the first node that holds a value, or to null if there is none.
+     */
+    private fun unlinkEmptyHead() {
+        while (true) {
+            val head = _head
+            if (head == null || head.value != null)
+                break
+            // A failed swap means that another thread moved the head; the loop then looks at
+            // the new head.
+            Bits.unsafe.compareAndSwapObject(this, headOffset, head, head.next)
+        }
     }
     
     fun forEach(action: (T) -> Unit) {
@@ -131,8 +183,9 @@
         }
     
     /**
-     * Checks only the head, so a stack whose nodes were all emptied by gc still reports non-empty
-     * although tryPop would return null.
+     * Checks only the head. A stack whose values were all closed by gc reports empty once gc has
+     * returned. While gc is still running, or after it raced with other threads, an empty node may
+     * remain at the head, and the stack then reports non-empty although tryPop would return null.
      */
     val isEmpty: Boolean get() = _head == null
 
